The trip list adapter gives callers no way to change its rows other than editing the shared list and notifying the adapter themselves. Its click listeners also report the position a row had when it was bound. After a row is removed with a single-row notification, the rows below it are not rebound. A later tap on one of them then reports a position that is off by one, or past the end of the list. The adapter should remove, update and replace trips itself, matched by trip id, with row-level animations. Every click should report the row's position at the moment it is clicked.

Today onBindViewHolder copies position into pos and captures it, together with the bound bean, in three click handlers: the item click, the delete button and the edit button. A comment in the method says so: each listener reports the bind-time value rather than the row's position when it is clicked. The header comment adds that the list is read directly on every bind and count, and that changes show once the adapter is notified. The design therefore expects callers to edit the list they handed in and then call a notify method. It gives them no help doing that, and the captured positions make the fine-grained notifications unsafe.

An example shows the problem. Say the list holds trips with ids 7, 9 and 12. A caller handles onDelete for id 7 by removing index 0 from its list and calling notifyItemRemoved(0). That is the natural thing to do, and it gives the nicest animation. RecyclerView shifts the two remaining rows up without rebinding them, because nothing about their content changed. Their listeners still hold pos 1 and pos 2. A tap on delete for trip 9 now reports position 1 and id 9. A caller that removes by position removes trip 12, which sits at index 1 by then. A tap on trip 12 reports position 2, and removing index 2 from a two-element list throws. The id in each report is still correct, because the bean was captured along with the position. Only the position is wrong, but the position is what a caller uses to edit the list and to notify the adapter.

The cause is that the row is resolved at bind time. RecyclerView already tracks where a holder currently sits: getAdapterPosition returns the holder's position in the adapter, with pending updates applied. It returns NO_POSITION while the holder is being removed or when the data set has been invalidated. So the listeners should ask the holder at click time, read the trip from trips at that index, and report both. With that lookup, the example gives position 0 and id 9 for the first remaining row, and position 1 and id 12 for the second, which are both right. When getAdapterPosition returns NO_POSITION, the click is dropped. In practice that is a tap on a row that is animating out, and reporting anything for it would point at the wrong trip or at nothing.

For the lookup I want one small helper that takes a position and returns the trip there, or null when trips is null or the index is outside the list. Every listener then follows the same shape: find the current position, find the trip, and report only if both a listener and a trip exist. Reading the bean from the list at click time also means a status or id change written into the list is picked up without a rebind. Before, the handlers kept whatever bean they had when the row was bound.

The second half of the work gives callers a proper way to change the rows. Three operations cover what the screens that use this adapter do. Remove a trip by id, which is what a delete confirmation needs. Put an edited trip back in place, matched by its id. Replace the whole list after a refresh from the server. Each operation edits the list in place and issues the narrowest notification. Removal is notifyItemRemoved at the found index, and an update is notifyItemChanged at that index. Matching by id rather than by position is deliberate. The id is a value all three listeners report, and it does not go stale.

For the full replacement, the adapter offers a cheap option and a better one. The cheap option is to clear, add all and call notifyDataSetChanged. That drops every animation and makes RecyclerView rebind every visible row. DiffUtil ships in the same support library as RecyclerView, which the file already imports. It computes the minimal set of moves, inserts, removes and changes between two lists and dispatches them straight to the adapter. I use it with two rules. Two trips are the same item when their ids are equal. They have the same contents when every field the row displays is equal, and the status is included too. If the old list is 7, 9 and 12 and the new one is 9, 12 and 15, DiffUtil reports one removal at the front and one insertion at the end. The rows for 9 and 12 are left alone if their fields did not change. Under the present code the caller would have to call notifyDataSetChanged and every row would blink.

The list field is final and is the very object the caller passed to the constructor. The caller probably keeps it and edits it elsewhere, so I cannot swap the reference. The replacement clears and refills the same list, which keeps the caller's reference in sync. I copy both the old contents and the incoming list before touching anything. The copy of the old contents is needed because DiffUtil compares against a snapshot. The copy of the incoming list guards against a caller passing the adapter's own list back in, which would otherwise be emptied by the clear before it could be copied. A null incoming list counts as empty. When the adapter was built with a null list there is nothing to fill in place, so the replacement does nothing. In that case removeTrip and updateTrip find no index and return false, and getItemCount still reports zero.

For the contents comparison I cannot rely on the exact return types of the bean's getters. getDays is concatenated into a string, getSpots is passed to String.format, getStartTime feeds a Date and getId is passed on as an int. Some of them may be primitives and some boxed. A private helper that takes two Objects and compares them null-safely with equals handles all of these through autoboxing. I use it for the ids in the DiffUtil callback as well. Writing == there would compare references if getId turned out to return a boxed Integer. I make the contents check a protected instance method rather than a static one. The history subclass inflates a different layout and may show fields the base row does not, so it can widen the check.

bindActions keeps its signature and still receives the bind-time position and bean. The header comment promises that, and the subclass overrides exactly that signature. The subclass's extra buttons probably capture that position the same way the base class did, so they would share the stale-position problem. That still has to be checked. I extend the hook's comment to tell subclasses to resolve the row through the holder's getAdapterPosition when a click happens, and to use the same helper that returns null for a row that is gone.

For the listeners, the reported position now means the current position, and the trip and status come from the list at click time. That is a difference callers notice, and it is the one the task asks for. For a list that has not changed since binding, the reports are identical to today's. The activity and the two fragments keep compiling unchanged: they only construct the adapter, set the three listeners and implement the interfaces, and none of that is touched. The new operations are purely additive.

Some edge cases I want to be sure of. Removing an id that is not present returns false and changes nothing. Updating with a null trip, or with one whose id is not in the list, also returns false. Rows after a removed row do not need notifyItemRangeChanged. Their displayed content does not depend on their index, and their listeners now look the position up, so there is nothing to refresh. The DiffUtil calculation runs on the calling thread. That is fine for a personal trip list, and if lists ever grow large it can move to a background thread later.

A test should pin down a few things. After removing the first of three trips and notifying a single removal, clicks on the remaining rows report positions 0 and 1 with ids 9 and 12. A click on a holder whose getAdapterPosition is NO_POSITION reaches no listener. Replacing 7, 9, 12 with 9, 12, 15 leaves the caller's original list object holding 9, 12, 15. Replacing the list with itself neither empties it nor throws. Removing or updating an unknown id returns false and leaves the count unchanged. An adapter built with a null list still counts zero after each operation.

I also adjust the header and class comments. The old promise about bind-time positions becomes false, and the new in-place operations deserve a sentence where readers look first. The inline comment in onBindViewHolder about pos is replaced, since pos no longer exists and the listeners now look the row up when clicked.

@@ -3,10 +3,14 @@
  * to three optional listeners. Subclasses change the row layout through getLayoutId and add
  * buttons through bindActions, which runs last in onBindViewHolder with the same position and
  * bean. The list is read directly on every bind and count, so changes to it show once the adapter
- * is notified. A button that a layout lacks is found as null and gets no listener.
+ * is notified. setTrips, removeTrip and updateTrip change the list and notify the adapter in one
+ * step, matching rows by trip id, and the listeners look their row up at click time so positions
+ * stay right after rows are inserted or removed. A button that a layout lacks is found as null
+ * and gets no listener.
  */
 package com.jallera.meldarix.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,15 @@
 import com.jallera.meldarix.widget.NoDoubleClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The user's current trips: cover, title, city, days, spot count and start date, with edit and
- * delete buttons. Clicks report the row position, the trip id and (item clicks) the trip status.
+ * delete buttons. Clicks report the row's position at the moment of the click, the trip id and
+ * (item clicks) the trip status, all read from the list when the click happens.
  */
 public class FragmentTripAdapter extends RecyclerView.Adapter<FragmentTripAdapter.Holder> {
 
@@ -70,6 +76,90 @@
     }
 
     /**
+     * Replaces the contents of the list given to the constructor with newTrips, a null newTrips
+     * counting as empty, and notifies only the rows that were added, removed, moved or changed.
+     * Rows are matched by trip id. Does nothing when the adapter was built with a null list.
+     */
+    public void setTrips(List<TripListBean.DataBean> newTrips) {
+        if (trips == null) {
+            return;
+        }
+        final List<TripListBean.DataBean> oldTrips = new ArrayList<>(trips);
+        final List<TripListBean.DataBean> incoming = new ArrayList<>();
+        if (newTrips != null) {
+            incoming.addAll(newTrips);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldTrips.get(oldItemPosition).getId(), incoming.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areTripContentsSame(oldTrips.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+        trips.clear();
+        trips.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the trip with the given id and animates its row out. Returns false, changing
+     * nothing, when no trip in the list has that id.
+     */
+    public boolean removeTrip(int tripId) {
+        int index = indexOfTrip(tripId);
+        if (index < 0) {
+            return false;
+        }
+        trips.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts trip in place of the listed trip with the same id and rebinds that row. Returns false,
+     * changing nothing, when trip is null or no trip in the list has its id.
+     */
+    public boolean updateTrip(TripListBean.DataBean trip) {
+        if (trip == null) {
+            return false;
+        }
+        int index = indexOfTrip(trip.getId());
+        if (index < 0) {
+            return false;
+        }
+        trips.set(index, trip);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** The position of the trip with the given id, or -1 when it is not in the list. */
+    public int indexOfTrip(int tripId) {
+        if (trips == null) {
+            return -1;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).getId() == tripId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FragmentTripHistoryAdapter overrides this to inflate the history row layout instead.
      */
     protected int getLayoutId() {
@@ -83,10 +173,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // pos keeps the position from bind time, and every listener below reports that value
-        // rather than the row's position when it is clicked.
+        // The listeners below look the row up again when clicked, through getAdapterPosition,
+        // so they report the row's position and trip at that moment rather than at bind time.
         final TripListBean.DataBean bean = trips.get(position);
-        final int pos = position;
         ImageLoader.getInstance().loadImage(bean.getCityCover(), holder.ivCover);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvCityName.setText(bean.getCityName());
@@ -100,30 +189,68 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos, bean.getId(), parseStatus(bean.getStatus()));
+                int current = holder.getAdapterPosition();
+                TripListBean.DataBean clicked = tripAt(current);
+                if (itemClickListener != null && clicked != null) {
+                    itemClickListener.onItemClick(current, clicked.getId(), parseStatus(clicked.getStatus()));
                 }
             }
         });
         // Null when the layout has no tv_delete view, and then the row has no delete action.
         if (holder.tvDelete != null) {
             holder.tvDelete.setOnClickListener(v -> {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(pos, bean.getId());
+                int current = holder.getAdapterPosition();
+                TripListBean.DataBean clicked = tripAt(current);
+                if (deleteListener != null && clicked != null) {
+                    deleteListener.onDelete(current, clicked.getId());
                 }
             });
         }
         if (holder.tvEdit != null) {
             holder.tvEdit.setOnClickListener(v -> {
-                if (editListener != null) {
-                    editListener.onEdit(pos, bean.getId());
+                int current = holder.getAdapterPosition();
+                TripListBean.DataBean clicked = tripAt(current);
+                if (editListener != null && clicked != null) {
+                    editListener.onEdit(current, clicked.getId());
                 }
             });
         }
-        bindActions(holder, pos, bean);
-    }
-
-    /** Hook for the extra buttons of subclasses. */
+        bindActions(holder, position, bean);
+    }
+
+    /**
+     * The trip at position, or null when the list is null or position is outside it, as it is for
+     * RecyclerView.NO_POSITION while a row is being removed.
+     */
+    protected TripListBean.DataBean tripAt(int position) {
+        if (trips == null || position < 0 || position >= trips.size()) {
+            return null;
+        }
+        return trips.get(position);
+    }
+
+    /**
+     * Whether two trips with the same id would bind to the same row. Subclasses whose rows show
+     * more fields can widen this so setTrips rebinds those rows too.
+     */
+    protected boolean areTripContentsSame(TripListBean.DataBean a, TripListBean.DataBean b) {
+        return same(a.getTitle(), b.getTitle())
+                && same(a.getCityName(), b.getCityName())
+                && same(a.getCityCover(), b.getCityCover())
+                && same(a.getDays(), b.getDays())
+                && same(a.getSpots(), b.getSpots())
+                && same(a.getStartTime(), b.getStartTime())
+                && same(a.getStatus(), b.getStatus());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hook for the extra buttons of subclasses. position is the bind-time position; click
+     * handlers should resolve the row through holder.getAdapterPosition and tripAt instead.
+     */
     protected void bindActions(Holder holder, int position, TripListBean.DataBean bean) {
     }
 
